The "Use Default IP Address" value should always agree with the chosen device type. A type without an IP network is supposed to force the value to true, but this happens only when the type is changed. A device that opens on such a type can start, and be saved, as false. The forced true also wipes out the user's own setting: picking such a type and then going back leaves true where the user had false. Apply the rule to the starting value too, including what getUseDefaultValue reports, and bring back the earlier value once a type with an IP network is chosen again.

The rule for this field is written in valueChanged: the value cannot be false if the device type has no IP network. The present code enforces it only there, by calling setValue(true) when the current choice reports no IP network. That leaves two holes, one before the first type change and one after a forced value is no longer needed.

The first hole is the starting value. initialize takes whatever getUseDefaultValue returns and only then registers as an observer of the device type field. getUseDefaultValue starts from isNewNode, lets a stored attribute override it, and by its own comment becomes false if the type lacks the IP dial setting. Nothing in that description mentions the IP network. A type with no network probably has no dial setting either, so such a device most likely always starts as false, the very state the rule excludes. Since save always writes the value, that false can reach the node.

The second hole is that setValue(true) overwrites the user's setting and keeps no record of it. Take an existing device on a networked type with the value false. The user picks a type without a network and the value becomes true. The user then returns to the first type: the condition in valueChanged no longer holds, so nothing touches the value and it stays true. A brief detour through the type list has silently switched the device to its default address.

I want the field to separate two things: the value that applies when there is an IP network, and whether the type currently overrides it. Two private members do that, valueWithIPNetwork and valueForced. The existing calculation moves unchanged into a private method, and getUseDefaultValue becomes true when the type forces it and that calculation otherwise. Correcting only initialize would be smaller, but getUseDefaultValue is public, and it would then disagree with the value the field really starts with. DeviceIPAddressDialSettingField holds a reference to this field, so a consistent answer matters; whether it calls this method still has to be checked.

With the new lines, the detour goes like this: on the change to the type without a network, valueForced is false, so the current false is stored, valueForced becomes true and the value is set to true. On the way back valueForced is true and the choice has a network, so the flag is cleared and false is restored. For the starting case, an existing device with "false" stored and a type without a network gives false today and true afterwards, with false remembered for a later networked type.

Several transitions need care. Moving from one type without a network to another must not store the forced true as if the user had chosen it, hence the check on valueForced before remembering. If the current choice is null, the present code leaves the value alone, and I keep that: a forced value stays forced until a real type with a network arrives. Moving between two networked types also leaves the value untouched. And when the field starts on a type without a network, the remembered value is the result of the old calculation, so a direct move to a networked type ends on the same value as today.

Restoring the remembered value exactly, rather than recalculating it from the node, is deliberate. A recalculation would go back to the stored attribute and lose anything the user had changed since the editor was opened. I also set the members before calling setValue, so that if it notifies anyone who looks back at this field, the state is already settled. One limit remains: an existing device with a stored false that now starts as true may not count as changed, so the attribute is probably corrected only when something leads to a save.

A test should use a device type field whose choice can be switched. It should pin down that the start on a type without a network is true for both stored values, that false survives one detour and also a detour through two such types in a row, that true survives likewise, and that a null choice in between neither restores nor alters anything. The class comment and the example above getUseDefaultValue need rewording, because both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Edits a yes/no attribute telling whether a hardware device uses its default IP address. The
  * starting value depends on whether the node is new and on the current device type. The field
- * observes the device type field from initialize on; when the chosen type has no IP network, the
- * value is forced to true and the field is disabled. Save always writes the value and reports no
- * error.
+ * observes the device type field from initialize on; while the current type has no IP network, the
+ * value is forced to true and the field is disabled. The value from before is restored as soon as
+ * a type with an IP network is chosen. Save always writes the value and reports no error.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
 
@@ -19,6 +19,11 @@
     private boolean isNewNode;
     private AbstractDeviceTypeField abstractDeviceTypeField;
 
+    // true while the value is forced because the device type has no IP network
+    private boolean valueForced;
+    // the value to return to when the value is no longer forced
+    private boolean valueWithIPNetwork;
+
     public UseDefaultIPAddressField(boolean enabled, boolean isNewNode, AbstractDeviceTypeField abstractDeviceTypeField) {
         super(enabled);
         this.isNewNode = isNewNode;
@@ -32,17 +37,31 @@
 
     @Override
     public void initialize(CoreHWDevice coreNode, PropertiesCoreNodeEditor propertiesEditor) {
+        valueForced = isForcedByDeviceType();
+        valueWithIPNetwork = getValueWithIPNetwork(coreNode);
         boolean value = getUseDefaultValue(coreNode);
         initialize(value, propertiesEditor);
         abstractDeviceTypeField.addEditorFieldValueChangeObserver(this);
     }
 
     /**
-     * Example: a new node with no stored attribute starts as true, but becomes false if the
-     * current type lacks the IP dial setting; any stored text overrides the new-node default, with
-     * only "true" in any case parsing as true.
+     * The starting value: always true if the current type has no IP network, whatever is stored.
      */
     public boolean getUseDefaultValue(CoreHWDevice coreNode) {
+        return isForcedByDeviceType() || getValueWithIPNetwork(coreNode);
+    }
+
+    private boolean isForcedByDeviceType() {
+        AbstractDeviceTypeField.DeviceTypeChoice choice = abstractDeviceTypeField.getCurrentChoice();
+        return (choice != null) && !choice.isIPNetworkSupported();
+    }
+
+    /**
+     * The starting value before any forcing. Example: a new node with no stored attribute gives
+     * true, but false if the current type lacks the IP dial setting; any stored text overrides the
+     * new-node default, with only "true" in any case parsing as true.
+     */
+    private boolean getValueWithIPNetwork(CoreHWDevice coreNode) {
         boolean value = isNewNode; // without a stored setting only new nodes default to "true"
         String textValue = coreNode.getAttribute(CoreNodeConstants.USE_DEFAULT_IP_ADDRESS);
         if (textValue != null) {
@@ -65,10 +84,17 @@
 
     @Override
     public void valueChanged() {
-        // value cannot be false if the device type has no IP network
-        AbstractDeviceTypeField.DeviceTypeChoice choice = abstractDeviceTypeField.getCurrentChoice();
-        if (choice != null && !choice.isIPNetworkSupported())
+        if (isForcedByDeviceType()) {
+            // value cannot be false if the device type has no IP network
+            if (!valueForced) {
+                valueWithIPNetwork = getValue();
+                valueForced = true;
+            }
             setValue(true);
+        } else if (valueForced && abstractDeviceTypeField.getCurrentChoice() != null) {
+            valueForced = false;
+            setValue(valueWithIPNetwork);
+        }
         editorFieldUIObserverLord.notifyStateUpdated();
     }
 
